On the notification list screen, every database update that is handled starts its own 500 ms countdown to close the progress dialog, and none of them knows about the others. When updates arrive close together, a countdown left over from an earlier one closes the dialog while a later one has only just been handled. The dialog should close once, 500 ms after the most recent handled update, also when that update is empty or fails. The steps for closing the dialog and for switching between the not-found message and the top view should each be written in one place.

The observer ends each handled update by closing the progress dialog after a short delay. It does this in three branches: the one that has records, the one for empty data, and the catch block. Each of them creates a fresh android.os.Handler and posts a fresh lambda to it. Since neither the handler nor the lambda is kept, nothing can ever take a countdown back once it has started.

That is the cause of the problem. The lambda does not close a particular dialog. It looks at fragment.mDialog when it fires and dismisses whatever is there. A countdown started by one update therefore acts on the dialog as it stands half a second later, whatever has happened in between.

Take two handled updates, one at 0 ms and one at 300 ms. Under the present lines, the first posts a dismissal for 500 ms and the second posts another for 800 ms. The dialog closes at 500, only 200 ms after the second update, and the dismissal at 800 finds nothing useful to do or hits a dialog opened since. With the new lines, the update at 300 drops the dismissal planned for 500 and plans one for 800, so the dialog closes once, at 800.

A single update can also start two countdowns. In the branch with records, the dismissal is posted before fragment.resetView() runs. If resetView() throws, the catch block posts a second one. With one replaceable task, the catch block simply restarts the same countdown, and exactly one dismissal is left pending.

To be able to replace a countdown I need the same handler and the same Runnable each time, because removeCallbacks matches on the Runnable instance. So both become private properties of the observer, and a small private function first removes the pending task and then posts it with the same 500 ms. I considered keeping a timestamp or a counter and letting stale lambdas return early, but that leaves dead tasks in the queue and needs a check inside the lambda. Removing the task is shorter and easier to follow.

The handler now lives as long as the observer, so it is created in the constructor and no longer inside onChanged. I give it the main looper explicitly. LiveData delivers changes on the main thread, which is where the no-argument Handler() ends up today, so the dismissal still runs on the same thread. Naming the looper also avoids depending on whichever thread happens to construct the observer.

The lambda's null test followed by mDialog!! becomes a safe call. The result is the same: nothing happens when mDialog is null, and dismiss() is called otherwise. It is still read when the task fires, not when it is posted, so a dialog that the fragment has put there in the meantime is still the one that closes.

The visibility switching has the same shape of repetition. The branch with records hides tv_not_found_message and shows rl_top_view, while the empty branch and the catch block do the reverse. Three copies of a two-view toggle make it easy to change one and forget another, and they surround the very lines I have to touch. One private function with a Boolean covers both directions: false gives GONE for the message and VISIBLE for the top view, and true gives the opposite. I keep it separate from the dismissal, because the branch with records switches the views at its start but schedules the dismissal only after the adapter has its data.

Order matters in the catch block. The dismissal is scheduled before the views are touched, and I keep it that way. If requireView() itself is what failed, it throws again while the message is being shown, but the dialog is already due to close. The empty branch likewise keeps its sequence of adapter first, then dismissal, then views.

There are limits I accept. A steady stream of updates less than 500 ms apart would keep pushing the dismissal back. The source is a database query, which probably settles quickly, so I do not add an upper bound. An update that only clears isObserverHandling does not touch the countdown, just as it posts nothing today. And if a dialog is shown again with no new update arriving before the pending dismissal fires, it still closes early; solving that would mean cancelling at the moment of showing, which belongs to the fragment. The fragment registers a new observer against viewLifecycleOwner, so a countdown is replaceable only within one such registration.

The comment at the top of the file says that each handled update dismisses the dialog after 500 ms. That stops being true once a newer update can supersede an older one, so it has to describe the new rule. The remark about Handler() binding to the current thread's looper goes as well, since the reason for the looper now sits next to the property that uses it.

A test should drive the observer with a controllable main looper. Two updates 300 ms apart should leave the dialog open at 500 ms and closed at 800 ms, with dismiss() called once. An update with records whose resetView() throws should also produce a single dismissal and end with the not-found message visible and the top view gone. An empty update should give that same view state, and a lone update should still close the dialog after 500 ms. A null mDialog at the moment the task fires should pass without an exception.

@@ -2,7 +2,8 @@
  * Observer that groups notification records by record date into PushNotification entries, newest
  * first, and passes them to the fragment's adapter, switching between the not-found message and
  * the top view. It shares finalList, isObserverHandling and the progress dialog with the fragment.
- * Each handled update dismisses the dialog after 500 ms, even when it fails.
+ * The dialog is dismissed 500 ms after the latest handled update, even when that update fails; a
+ * newer update replaces a dismissal that is still pending.
  */
 package com.landevio.view.fragment
 
@@ -18,6 +19,13 @@
 import com.landevio.util.AppUtil
 
 internal class PushNotificationFragmentSetNotificationListDataClosure(private val fragment: PushNotificationFragment) : Observer<List<PushNotificationDataField>?> {
+    // One handler and one task for the whole observer, so that a newer update can take back the
+    // pending dismissal. LiveData calls observers on the main thread, hence the main looper.
+    private val dialogHandler = android.os.Handler(android.os.Looper.getMainLooper())
+
+    // mDialog is read when the task fires, not when it is posted.
+    private val dismissDialogTask = Runnable { fragment.mDialog?.dismiss() }
+
     override fun onChanged(dataList: List<PushNotificationDataField>?) {
         if (!fragment.isObserverHandling) {
             try {
@@ -25,10 +33,7 @@
                 // empty list.
                 fragment.finalList = ArrayList()
                 if (!AppUtil.isCollectionEmpty(dataList)) {
-                    fragment.requireView().findViewById<TextView>(R.id.tv_not_found_message).visibility =
-                        View.GONE
-                    fragment.requireView().findViewById<RelativeLayout>(R.id.rl_top_view).visibility =
-                        View.VISIBLE
+                    showNotFound(false)
 
                     // Record dates already seen
                     val mySet: MutableSet<String?> = mutableSetOf()
@@ -61,49 +66,20 @@
                     }
                     fragment.setAdapter()
                     fragment.adapter?.addData(fragment.finalList)
-                    // Handler() binds to the current thread's looper and dismisses the dialog 500
-                    // ms later.
-                    android.os.Handler().postDelayed(
-                        {
-                            if (fragment.mDialog != null) {
-                                fragment.mDialog!!.dismiss()
-                            }
-                        },
-                        500
-                    )
+                    scheduleDialogDismiss()
                     // Only the non-empty path clears the flag and resets the view.
                     fragment.isObserverHandling = false
                     fragment.resetView()
                 } else {
                     fragment.setAdapter()
                     fragment.adapter?.addData(fragment.finalList)
-                    android.os.Handler().postDelayed(
-                        {
-                            if (fragment.mDialog != null) {
-                                fragment.mDialog!!.dismiss()
-                            }
-                        },
-                        500
-                    )
-                    fragment.requireView().findViewById<TextView>(R.id.tv_not_found_message).visibility =
-                        View.VISIBLE
-                    fragment.requireView().findViewById<RelativeLayout>(R.id.rl_top_view).visibility =
-                        View.GONE
+                    scheduleDialogDismiss()
+                    showNotFound(true)
                 }
             } catch (e: Exception) {
                 // Any exception falls back to the same not-found state as empty data.
-                android.os.Handler().postDelayed(
-                    {
-                        if (fragment.mDialog != null) {
-                            fragment.mDialog!!.dismiss()
-                        }
-                    },
-                    500
-                )
-                fragment.requireView().findViewById<TextView>(R.id.tv_not_found_message).visibility =
-                    View.VISIBLE
-                fragment.requireView().findViewById<RelativeLayout>(R.id.rl_top_view).visibility =
-                    View.GONE
+                scheduleDialogDismiss()
+                showNotFound(true)
             }
         } else {
             // A set flag turns this one change into a no-op that only clears it, so the next
@@ -114,4 +90,19 @@
         // Runs on every path, including skipped and failed updates.
         fragment.setNotificationOffInfo()
     }
+
+    // Restarts the 500 ms countdown, so only the latest handled update closes the dialog.
+    private fun scheduleDialogDismiss() {
+        dialogHandler.removeCallbacks(dismissDialogTask)
+        dialogHandler.postDelayed(dismissDialogTask, 500)
+    }
+
+    // Shows either the not-found message or the top view, never both.
+    private fun showNotFound(notFound: Boolean) {
+        val root = fragment.requireView()
+        root.findViewById<TextView>(R.id.tv_not_found_message).visibility =
+            if (notFound) View.VISIBLE else View.GONE
+        root.findViewById<RelativeLayout>(R.id.rl_top_view).visibility =
+            if (notFound) View.GONE else View.VISIBLE
+    }
 }
